A page that sends CLIENT_CHOOSE_CONTACT hears back only when the user picks something. If the user closes the picker, or confirms it with nothing chosen, no event arrives, so the page cannot end its waiting state or tell the two cases apart.

Let a page opt in by sending `"notifyCancel": true` in its request. It should then always get CLIENT_CHOOSE_CONTACT_RESULT once the picker closes, with a boolean `cancelled` beside the usual lists: true when the picker was dismissed, false when it was confirmed. This applies to both pickers. Pages that do not send the option must see no difference.

The silence comes from two separate conditions. `onActivityResult` enters its branches only when the result code is `Activity.RESULT_OK` and `data` is not null, so a dismissed picker matches nothing and the method ends without a word to the page. Inside the branches, the event is raised only if `root.length() > 0`, so a user who confirms with nothing selected is treated just as quietly. From the page's side both look the same as a picker that is still open.

I can't simply start sending an event in those cases for everyone. Existing pages were written against a contract where the event means at least one list has content, and some of them probably read `personList` or `deptList` without checking. The handler is registered for the CLIENT_CHOOSE_CONTACT command, so any page using that command goes through this code. An option that defaults to false leaves them alone, and reading it with `optBoolean("notifyCancel", false)` means a missing key keeps today's behaviour.

The option arrives in `handle` but is needed later, when the picker returns, so something has to carry it across. A private field on the handler is the smallest means. The alternative is to put it in the intent extras, but that only works if the picker screens copy it into their result, and a dismissed screen may well return no data at all. I set the field each time a request has been parsed, so a request that opts in does not leak into a later one that doesn't.

For the reply I considered a separate event for cancellation. That would make a page listen in two places for one question, and it would still leave the confirmed-but-empty case unanswered. Reusing CLIENT_CHOOSE_CONTACT_RESULT with a `cancelled` boolean covers both. I want the key present on every reply to a page that opted in, not only on the true case, because then an empty confirmation has a natural form: `cancelled` is false and there are no lists.

Take a request of `{"notifyCancel":true}` where the user backs out, giving `RESULT_CANCELED`. Under the present lines neither branch matches and nothing is sent. Under the new ones the page receives `{"cancelled":true}`. If the same user confirms with no people and no departments, `root` is empty and the present length check suppresses the event; with the option the page gets `{"cancelled":false}`.

Now take a request of `{}` with the same two outcomes. The field is false, so no `cancelled` key is written, `root` stays empty, and the length check still holds the event back. When that page's user does pick two people, it receives `personList` alone, exactly as it does now. With the option set, the same pick yields `personList` plus `cancelled` set to false, which is an extra key only for pages that asked for it.

Both pickers end in the same check followed by the same `triggerJs` call, so I would rather have one place that decides what goes out than add the key twice and a third variant for cancellation. A small private method taking the result object and the cancelled flag does it: it adds the key if the page opted in, then applies the existing non-empty rule. The rule needs no special case, since an added key makes the object non-empty by itself. The method catches and prints exceptions the way the surrounding code does.

The dismissed case has to be limited to the two request codes this handler owns. Results for other screens may be delivered to the same method, and answering those with a cancellation would be wrong. So the check first asks whether the code is `REQUEST_ADD_MEMBER` or `REQUEST_LEAVE_MEMBER`, and only then whether the result is not OK or has null `data`. An OK result without data is already ignored today alongside cancellation; I count it as cancelled, because there is nothing in it to read picks from.

Some limits remain. If serializing a chosen item throws, the catch still prints and the page hears nothing; reporting failures is a different question from reporting how the user closed the screen. If the handler object is recreated while the picker is open, the field falls back to false and the page gets the old silence, which is a tolerable loss. I also assume cancelled results do reach this method; the explicit `RESULT_OK` comparison suggests they do, but it should be checked on a device.

Tests should pin down four outcomes for each picker with the option on and off: dismissed, OK with null data, confirmed empty, and confirmed with a selection. With the option off, only the last one may raise the event, and its JSON must have no `cancelled` key. One more case should send an unrelated request code with a cancelled result and expect no event even when the option is on. Finally, a request with the option followed by one without it should show that the second goes back to silence. The comments describing when the event fires need to follow the new rule.

@@ -4,7 +4,9 @@
  * picker, whose extras openContactPicker builds from the page's options. Each screen is started
  * from the viewer fragment with its own request code. onActivityResult uses that code to decide
  * which returned lists to read. Chosen people and departments go back to the page as JSON under
- * the event CLIENT_CHOOSE_CONTACT_RESULT.
+ * the event CLIENT_CHOOSE_CONTACT_RESULT. A page that sends "notifyCancel": true also gets that
+ * event when the picker is dismissed or confirmed with nothing chosen, and every event it gets
+ * carries a boolean "cancelled".
  */
 package app.jsbridge.handler;
 
@@ -39,6 +41,13 @@
      */
     public final static int REQUEST_ADD_MEMBER = 0xff32;
     public final static int REQUEST_LEAVE_MEMBER = 0xff33;
+
+    /**
+     * Whether the page asked, in its latest request, to be told how the picker was closed even if
+     * nothing was chosen. Set again by every parsed request, because the answer is only needed
+     * later, in onActivityResult.
+     */
+    private boolean notifyCancel = false;
 
     public ChooseContactHandler(Activity activity, WebClient client) {
         super(activity, client);
@@ -96,6 +105,8 @@
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONObject map = new JSONObject(json);
+            // Off unless the page opts in, so other pages only ever get events with picks in them.
+            notifyCancel = map.optBoolean("notifyCancel", false);
             registerForResult();
             // contains tests the raw text, so the word must appear somewhere in it to reach the
             // leave-member screen. If choosePerson is not true there, that screen opens; true, or
@@ -119,8 +130,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result that carries data is handled; a cancelled picker sends nothing to the
-        // page.
+        // Only an OK result that carries data is read for picks. Anything else from our two
+        // pickers counts as cancelled, which reaches the page only if it sent notifyCancel.
+        boolean ownRequest = requestCode == REQUEST_ADD_MEMBER || requestCode == REQUEST_LEAVE_MEMBER;
+        if (ownRequest && (resultCode != Activity.RESULT_OK || data == null)) {
+            sendChoice(new JSONObject(), true);
+            return;
+        }
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ContactPersonInfo> selectedItems = data.getParcelableArrayListExtra("selectedItems");
             // When the selectedItems extra is missing, the repository's stored selection is used
@@ -149,11 +165,9 @@
                     }
                     root.put("deptList", deptList);
                 }
-                // The event fires only when at least one list is non-empty. For example, two
-                // people and no departments give {"personList":[...]} with no deptList key.
-                if (root.length() > 0) {
-                    triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", root.toString());
-                }
+                // An empty list is left out. For example, two people and no departments give
+                // {"personList":[...]} with no deptList key.
+                sendChoice(root, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,13 +183,29 @@
                     }
                     root.put("deptList", deptList);
                 }
-                if (root.length() > 0) {
-                    triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", root.toString());
-                }
+                sendChoice(root, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Sends the outcome of a picker to the page. If the page sent notifyCancel, the "cancelled"
+     * key is added, so the event always fires. Otherwise it fires only when root already holds at
+     * least one list.
+     */
+    private void sendChoice(JSONObject root, boolean cancelled) {
+        try {
+            if (notifyCancel) {
+                root.put("cancelled", cancelled);
+            }
+            if (root.length() > 0) {
+                triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", root.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
